Each gradient preset can only be fetched in the one direction its table lists it. A caller who wants the same blend running the other way has to flip its own list and then the returned fractions. Those fractions are the shared preset array, so flipping them in place damages the preset for every later lookup. Let callers of populatePreset and populateAltPreset ask for a preset last stop first, with colors and fractions both turned round and the stored preset left untouched. Existing two-argument calls must behave exactly as they do now.

Both lookup methods do the same three things once an id has picked a preset. They store the chosen color array in lastColors, append its colors to the caller's list from index 0 upwards, and return locs. There is no parameter that affects the order, so a preset always comes out the way its table spells it. For a blend whose two ends differ, that is only half of what someone drawing a gradient is likely to want.

A caller can turn a preset round by hand today, but it is awkward in two ways. The colors are appended after whatever the list already holds, so only the tail that came from this call may be reversed, which means remembering the list's size beforehand. The fractions have to be reversed as well, and the comment above the return says plainly that the array handed back is the static one and that writing into it changes the preset for every later call.

That second point is what makes this worth solving here. The natural way to reverse a float array is to swap its entries in place, and doing that to the returned value quietly alters the table for the whole program. The class knows which arrays are shared, so it is the right place to produce the flipped version safely.

The colors and fractions have to move together. The header says every fraction array has exactly one entry fewer than its colors, which fits each value being the span between two neighbouring colors. I read them that way, and it is probably how consumers use them. With n colors, the span between stops j and j+1 of the reversed list is the one that sat between original stops n-2-j and n-1-j. That is simply the fraction array read backwards, so no arithmetic on the values is needed.

The preset behind populateAltPreset id 4 shows it well, because it is short and lopsided. Its colors are (109, 91, 158), (231, 121, 25) and (41, 22, 111), and its fractions are {0.6, 0.4}. With an empty list, the present call appends the three in that order and returns the shared {0.6, 0.4}. There is no call that gives anything else.

With the reversed flag set, the same id appends (41, 22, 111), then (231, 121, 25), then (109, 91, 158), and returns a new array holding {0.4, 0.6}. The long span still joins (109, 91, 158) to (231, 121, 25); it now sits at the end. Reversing only the colors would attach 0.6 to the wrong pair, which is a different gradient and not the same one seen from the other side.

Preset 7 of the first table is the opposite kind of case. Its documented fractions are {0.25, 0.5, 0.25}, which read the same both ways, so the reversed result equals the stored one. I still return a separate array there. If the copy depended on the values, callers could not rely on a simple rule about when the result is theirs to modify, so the rule is that a reversed result is always fresh.

For the interface I add a three-argument form of each method with a boolean and keep the two-argument forms, which pass false. That keeps source and binary compatibility for whoever calls them today. Encoding direction in the id, for instance by treating negative ids as reversed, would be compact, but it would give a meaning to values that the lookups currently answer with null. Adding mirrored tables would double data that can be derived in a few lines.

In table order nothing may shift. The two-argument call still appends from index 0 and returns the same static array, not a copy. Returning copies everywhere would be tidier in isolation, but the present comments state the sharing openly and some code may compare or hold that reference, so changing it is a separate decision. The three-argument form with false behaves identically, which leaves one code path to reason about.

The append block is duplicated in the two methods, and adding direction to both copies would invite them to drift apart. I move it into one private helper that takes the colors, the list and the flag, and picks index i or size - 1 - i on each pass. The existing guard, with its non-short-circuit &, moves over as it is: a missing list or an unmatched id still appends nothing. A second helper deals with the fractions.

Unknown ids need care in the fraction helper, because locs is null for them and reversing would otherwise dereference it. It therefore returns locs untouched when the flag is false or when locs is null. Asking for id 0 with the flag set yields null and leaves the list alone, just like the plain call, so null keeps its meaning as the signal for an unknown id in either direction. A null list with a valid id also still works: the caller gets just the fractions, flipped if asked.

lastColors raises a small question, namely whether it should hold the flipped colors after a reversed lookup. I leave it pointing at the preset array. Its comment describes it as referring to the preset array itself and not a copy, and that identity says which preset was chosen. Building a reversed color array only for this field would weaken that, so I extend the comment to say the field stays in table order.

Several comments need to keep up. The header says both methods return the shared fraction array, which is no longer true of every call, so it now separates the two cases. The worked example for preset 7 and the note on the {0.6, 0.4} fractions gain their reversed counterparts, and the remark on the id mapping says that direction plays no part in choosing the preset. The text about the returned array now limits the sharing warning to table order.

A test should pin down alt id 4 in both directions, checking color order and fractions together. It should also write into a reversed result and then confirm that a plain lookup still returns {0.6, 0.4}, since protecting the table is the main point. Beyond that I would check that a list with existing content keeps it in front, that two plain lookups return the same array reference, and that id 0 reversed gives null with nothing appended.

@@ -4,8 +4,11 @@
  * ColorFactory.getColor when the class is initialized, and a float array that in every preset has
  * exactly one entry fewer than its colors. populatePreset serves ids 1 to 24 from the first table
  * (colorStops1 to 24), and populateAltPreset serves ids 1 to 28 from the second (colorStops25 to
- * 52). Both append the chosen colors to a caller's list, return the shared fraction array itself,
- * and store the chosen colors in lastColors, so whichever method ran last decides that field.
+ * 52). Each has a two-argument form that hands the preset over in table order and a form with a
+ * reversed flag that can hand it over last stop first. Both append the chosen colors to a caller's
+ * list and return the fractions: the shared array itself in table order, a fresh array when
+ * reversed. Both store the chosen preset array in lastColors, so whichever method ran last decides
+ * that field.
  */
 package emo.gradient;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * Example: populatePreset(7, list) appends the four colors above to list and returns this
-	 * array, {0.25, 0.5, 0.25}.
+	 * array, {0.25, 0.5, 0.25}; populatePreset(7, list, true) appends them last to first and
+	 * returns an equal but separate array, since these values read the same both ways.
 	 */
 	static final float fractions7[] = new float[] { 0.25f, 0.5f, 0.25f, };
 
@@ -390,7 +394,8 @@
 	static final f_2[] colorStops28 = new f_2[] { ColorFactory.getColor(109, 91, 158),
 			ColorFactory.getColor(231, 121, 25), ColorFactory.getColor(41, 22, 111) };
 	/**
-	 * 0.6 + 0.4 = 1.0.
+	 * 0.6 + 0.4 = 1.0; a reversed lookup returns a new array holding {0.4, 0.6}, so the longer span
+	 * still joins the same two colors.
 	 */
 	static final float fractions28[] = new float[] { 0.6f, 0.4f };
 
@@ -687,12 +692,24 @@
 
 	/**
 	 * Shared by both lookup methods, each of which overwrites it on every call, with null for an
-	 * id that matches no case; it refers to the preset array itself, not a copy.
+	 * id that matches no case; it refers to the preset array itself, not a copy, so it stays in
+	 * table order after a reversed lookup too.
 	 */
 	private static f_2[] lastColors;
 
 	// Adds the preset's colors to out (if given) and returns its stop fractions, or null for an unknown id.
 	public static final float[] populatePreset(int id, ArrayList out) {
+		// Table order, so the caller gets the shared fraction array itself.
+		return populatePreset(id, out, false);
+	}
+
+	/**
+	 * Same lookup with a choice of direction. When reversed is true the colors are appended last to
+	 * first and the fractions come back in the opposite order as well, so every span stays between
+	 * the two colors it belongs to. The reversed fractions are a new array on every call, which the
+	 * caller may change without touching the preset.
+	 */
+	public static final float[] populatePreset(int id, ArrayList out, boolean reversed) {
 
 		// Both start as null so an id that matches no case falls through with nothing to add and a
 		// null result.
@@ -700,7 +717,8 @@
 		float[] locs = null;
 
 		// Maps ids 1 to 24 onto colorStops1 to 24 and fractions1 to 24; the colors and fractions
-		// of a preset always share the same suffix.
+		// of a preset always share the same suffix. The direction plays no part in the choice; it
+		// is applied after the switch.
 		switch (id) {
 		case 1:
 			colors = colorStops1;
@@ -808,23 +826,26 @@
 		// is unknown.
 		lastColors = colors;
 
-		// The non-short-circuit & evaluates both operands, which is harmless here because neither
-		// has side effects; the copy runs only when there is a list and a preset was found.
-		if ((out != null) & (colors != null)) {
-			// Appends in stop order after whatever out already holds; out is not cleared, so
-			// calling twice with one list leaves both presets' colors in it.
-			for (int i = 0, size = colors.length; i < size; i++) {
-				out.add(colors[i]);
-			}
-		}
-
-		// Returns the static array itself, so a caller that writes into it changes the preset for
-		// every later call, and a null result tells the caller the id was unknown.
-		return locs;
+		appendColors(colors, out, reversed);
+
+		// In table order this is the static array itself, so a caller that writes into it changes
+		// the preset for every later call; a reversed result is a separate array. A null result
+		// tells the caller the id was unknown, whichever direction was asked for.
+		return orderFractions(locs, reversed);
 	}
 
 	// Same as populatePreset, for the second preset table.
 	public static final float[] populateAltPreset(int id, ArrayList out) {
+		// Table order, so the caller gets the shared fraction array itself.
+		return populateAltPreset(id, out, false);
+	}
+
+	/**
+	 * Same as the populatePreset form with a reversed flag, for the second preset table: true
+	 * appends the colors last to first and returns the fractions in the opposite order in a new
+	 * array.
+	 */
+	public static final float[] populateAltPreset(int id, ArrayList out, boolean reversed) {
 
 		// Null to start, so an unmatched id yields no colors and a null result, as in
 		// populatePreset.
@@ -956,15 +977,44 @@
 		// two methods ran last.
 		lastColors = colors;
 
-		// Copies only when a list was passed and the id matched; both operands are evaluated, with
-		// the same outcome as &&.
+		appendColors(colors, out, reversed);
+
+		// The shared static array in table order, a new array when reversed; null signals an
+		// unknown id.
+		return orderFractions(locs, reversed);
+	}
+
+	/**
+	 * Appends a preset's colors to out, first to last or, when reversed, last to first. Does
+	 * nothing when the caller passed no list or the id matched no preset.
+	 */
+	private static void appendColors(f_2[] colors, ArrayList out, boolean reversed) {
+		// The non-short-circuit & evaluates both operands, which is harmless here because neither
+		// has side effects; the copy runs only when there is a list and a preset was found.
 		if ((out != null) & (colors != null)) {
+			// Appends after whatever out already holds; out is not cleared, so calling twice with
+			// one list leaves both presets' colors in it.
 			for (int i = 0, size = colors.length; i < size; i++) {
-				out.add(colors[i]);
+				out.add(colors[reversed ? size - 1 - i : i]);
 			}
 		}
-
-		// The shared static array is returned, not a copy; null signals an unknown id.
-		return locs;
+	}
+
+	/**
+	 * Returns locs itself in table order, or a new array with its values in the opposite order when
+	 * reversed. The preset is never written to, and null stays null.
+	 */
+	private static float[] orderFractions(float[] locs, boolean reversed) {
+		if (!reversed || locs == null) {
+			return locs;
+		}
+
+		// Each value belongs to the gap between two neighbouring colors, so reading the values
+		// backwards matches the colors read backwards.
+		float[] flipped = new float[locs.length];
+		for (int i = 0, size = locs.length; i < size; i++) {
+			flipped[i] = locs[size - 1 - i];
+		}
+		return flipped;
 	}
 }
